The personal-information screen refetches the profile every time it comes back to the front, so that saved edits show up. The property card does not follow along, though. When income form, social security, housing fund, credit card, house or car becomes empty, or the income form arrives with an unknown code, the row keeps the text from the earlier profile. The progress ring also keeps its old value when the completion percent comes back empty. After every redraw, each row and the ring should reflect only the profile just received, so users never see answers they have removed.

The screen asks for the profile in onCreate and again in every onResume. The onResume comment says the second request exists so that the cards show saved edits after an edit activity closes. showUserInfo therefore runs many times over the same views during one session. Each run has to overwrite everything an earlier run wrote. Otherwise the cards show a mix of two profiles.

The basic, education and profession cards already do this. Every text field there either gets the value or gets an explicit setText(""). The property card handles only its first row, workIncome, that way. For the income form, the code runs the switch only when incomeSituation is non-empty, and the switch has no default. An empty value and any code other than "1" to "4" both leave mTvIncomeShape alone. The five yes/no flags (isHostSb, isHostGjj, isCredit, isHostHouse, isHostCar) sit inside a plain if (!TextUtils.isEmpty(...)) with no else, so an empty flag also leaves the row as it was. The javadoc and the inline comments describe this as "keeps the earlier text". That is true, but it is the wrong result for a screen that is redrawn after edits.

Here is a concrete case. The first response has isHostSb "1" and isHostCar "0". The card shows the "has social security" string and the "no car" string. The user clears the social security answer in PropertyInfoActivity and comes back. onResume fetches a profile with isHostSb empty and isHostCar still "0". The card stays visible because isHostCar is non-empty, and the social security row still claims the user has it. With the fix, that row becomes empty, just as an empty workIncome already empties mTvIncome. In the same way, an incomeSituation of "5", or any code the server adds later, now clears the income form row. Today that row keeps whichever of the four strings was shown before, or whatever the layout put there initially.

The progress ring has the same flaw on a smaller scale. setProgress runs only when percent is non-empty. If a later response carries an empty percent, the ring keeps showing the previous value, say 45, next to cards that were just redrawn. I reset the ring to 0 in that case. An empty percent means the completion is unknown, and 0 is the only value that makes no claim. I leave line_goto_chose alone. Its rule, that only the literal "0" hides the row, is a separate decision and stays as written.

I considered the other fix the code suggests: reset every property TextView to "" at the top of the else branch and then let the existing ifs fill them in. That is shorter, but it breaks the pattern the other three cards use, where each field decides its own value in one place. It would also leave the switch without a default, so the unknown-code case would only be handled because of an earlier line elsewhere. Explicit else branches and a default case keep each row's logic self-contained and match the style of the surrounding code.

I do not touch the hidden-card path. When all seven property values are empty, property_info is GONE and its rows are never seen. The next time the card becomes visible, every row is written again under the new rules, so leftover text inside a hidden card can no longer leak out.

The visible change for users is small. Rows in a shown property card can now be blank where they used to keep old text. If the layout XML puts default text in those TextViews, which is probably not the case but should be checked, that default now disappears when a value is empty. The text fields of the other cards already behave that way. The "1" and non-"1" mapping of the flags stays exactly as it is, and so do the string resources used.

Some comments become false and need rewriting. The showUserInfo javadoc currently describes the exception for the property card. The comment above the property visibility check says the other rows keep their prior text. The comment inside the income switch says other codes leave the text unchanged. The comment above the flags calls an empty value "no change". All four now have to say that an empty or unknown value clears the row.

A test should run showUserInfo twice on the same activity. First use a profile with all property flags "1", incomeSituation "2" and percent "45". Then use one with only isHostCar "0" and the other flags, incomeSituation and percent empty. After the second run, the social security, housing fund, credit card, house and income form rows should be empty, the car row should show the "no car" string, and the ring should be at 0. A second case should pass incomeSituation "5" after "1" and expect an empty income form row.

The parse of percent through Integer.valueOf is unchanged. A non-numeric percent still throws, as before. That is a different problem and not part of keeping redraws free of stale values.

@@ -290,13 +290,16 @@
     /**
      * Draws userInfo into the cards without a null check, so call it only after userInfo is set.
      * Each section shows its filled card when at least one of its fields is non-empty, and its
-     * placeholder otherwise. An empty text field clears its view, except in the property card
-     * below the income row, where an empty value skips setText and keeps the earlier text.
+     * placeholder otherwise. An empty field clears its view, and an unknown income code clears
+     * the income form row, so a redraw after onResume never keeps text from an earlier profile.
      */
     private void showUserInfo() {
         if (!TextUtils.isEmpty(userInfo.percent)) {
             // For example, percent "45" sets the ring to 45. The string must parse as an int.
             mBarRoundProgressBar.setProgress(Integer.valueOf(userInfo.percent));
+        } else {
+            // An empty percent resets the ring instead of keeping the previous profile's value.
+            mBarRoundProgressBar.setProgress(0);
         }
         // Only the literal "0" hides the row; a null or empty percent still shows it.
         if (TextUtils.equals(userInfo.percent, "0")) {
@@ -384,8 +387,8 @@
                 mTvCompanyAddress.setText("");
             }
         }
-        // A single non-empty value among these seven shows the whole card; an empty income clears
-        // its row, and the other rows keep their prior text.
+        // A single non-empty value among these seven shows the whole card; an empty value clears
+        // its own row, so no row keeps text from an earlier profile.
         if (TextUtils.isEmpty(userInfo.workIncome) && TextUtils.isEmpty(userInfo.incomeSituation)
                 && TextUtils.isEmpty(userInfo.isHostSb) && TextUtils.isEmpty(userInfo.isHostGjj)
                 && TextUtils.isEmpty(userInfo.isCredit) && TextUtils.isEmpty(userInfo.isHostHouse)
@@ -401,8 +404,8 @@
                 mTvIncome.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.incomeSituation)) {
-                // Codes "1" to "4" pick one of four income strings; any other code leaves the text
-                // unchanged.
+                // Codes "1" to "4" pick one of four income strings; any other code clears the
+                // text.
                 switch (userInfo.incomeSituation) {
                     case "1":
                         mTvIncomeShape.setText(getResources().getString(R.string.income_money));
@@ -416,11 +419,15 @@
                     case "4":
                         mTvIncomeShape.setText(getResources().getString(R.string.income_no));
                         break;
-
-                }
+                    default:
+                        mTvIncomeShape.setText("");
+                        break;
+                }
+            } else {
+                mTvIncomeShape.setText("");
             }
             // Each yes/no flag below treats "1" as yes, any other non-empty value as no, and an
-            // empty value as no change.
+            // empty value as not set, which clears its row.
             if (!TextUtils.isEmpty(userInfo.isHostSb)) {
                 if (userInfo.isHostSb.equals("1")) {
                     mTvSocialSecurity.setText(getResources().getString(R.string.text_haved_hostsb));
@@ -429,6 +436,8 @@
                     mTvSocialSecurity.setText(getResources().getString(R.string.text_no_hostsb));
                 }
 
+            } else {
+                mTvSocialSecurity.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.isHostGjj)) {
                 if (userInfo.isHostGjj.equals("1")) {
@@ -436,6 +445,8 @@
                 } else {
                     mTvReservedFunds.setText(getResources().getString(R.string.text_no_hostgjj));
                 }
+            } else {
+                mTvReservedFunds.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.isCredit)) {
                 if (userInfo.isCredit.equals("1")) {
@@ -444,6 +455,8 @@
                 } else {
                     mTvCreditCard.setText(getResources().getString(R.string.text_not_credit));
                 }
+            } else {
+                mTvCreditCard.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.isHostHouse)) {
                 if (userInfo.isHostHouse.equals("1")) {
@@ -451,6 +464,8 @@
                 } else {
                     mTvHouseProperty.setText(getResources().getString(R.string.text_fame_no_hosthouse));
                 }
+            } else {
+                mTvHouseProperty.setText("");
             }
             if (!TextUtils.isEmpty(userInfo.isHostCar)) {
                 if (userInfo.isHostCar.equals("1")) {
@@ -458,6 +473,8 @@
                 } else {
                     mTvCarProperty.setText(getResources().getString(R.string.text_fame_no_car));
                 }
+            } else {
+                mTvCarProperty.setText("");
             }
         }
     }
